Inserting a check box or drop-down form field fails when no text view is active. The call throws after the field is already in the document, so the field is left without its bookmark name, enabled flag, calculate-on-exit flag and help text. Text fields already cope with this situation. All three kinds should insert completely with or without an active view, and treat these shared settings by one common rule so that they cannot drift apart again. With no view, the bookmark itself stays unregistered and nothing is selected. Insertion with an active view should behave as it does today.

I start from what the three kinds of form field have in common. Whatever else it carries, each one ends with the same four settings: a bookmark name, an enabled flag, a calculate-on-exit flag and a help text. The insertion code handles those four in three separate copies, one per kind, and the copies no longer agree. The text field copy checks that a view is present before it touches it. The check box and drop-down copies do not.

The consequence is worse than a refused call. In the check box copy, setAuto, setExactlyValue and setChecked have already been applied to the field when v.getActionManager() is reached, so the field exists by then. If v is null, the NullPointerException leaves it in place with setFormBookmark, setEnabled, setCalculateOnExit and setHelpText never run. The drop-down copy is the same: its items are set, and then it fails at the same call.

A concrete case: a check box whose settings hold "Check1", true, false and "Tick if agreed" at positions 5 to 8, inserted with no active view. Today the four values are read, the call on the null view throws, and none of them reaches the field. The caller gets an exception and the document keeps a half-configured check box. The wanted result is that the field is returned with the name "Check1", enabled, not calculated on exit, and with its help text stored.

What the right behaviour is without a view does not need inventing, because the text field copy already defines it. It skips the bookmark registration, still stores the bookmark name on the field, writes the flags and the help text, and selects the field only when setSelOffset is false and a view exists. Applying that rule to the other two kinds gives them a meaning that the class has already chosen, and it leaves the text kind as it is.

The smallest repair would be two extra null checks in each of the two weaker copies. I decide against it. The missing checks are a symptom of keeping one sequence in three places, and patching the copies leaves the next difference just as easy to introduce. The sequences match in order and in effect apart from those checks, so one private method can replace all three.

The settings list makes this simple. In every kind the four shared values are adjacent and in the same order: positions 6 to 9 for text, 5 to 8 for check boxes, 3 to 6 for drop-downs. The shared method, applyCommonSettings, therefore takes the list and the index of the first of the four, and reads first, first + 1, first + 2 and first + 3. The three calls pass 6, 5 and 3. Passing four separate arguments would also work, but each branch would then have to repeat the casts and positions, which is part of the repetition I want gone.

Inside the method I keep the present order: register the bookmark if there is a view, then store the name, the enabled flag and the calculate-on-exit flag, then the help text if it is not blank, then select the field. The order matters little for the attributes, but keeping it means an insertion with an active view makes the same calls in the same sequence. The ItemInfo is still built from the name, the start and end offsets of the field and the kind 13.

The instance fields formBookmark, isEnabled, isCalculateOnExit and helpText lose their purpose once the values are read and used in one method. Their only job here is to carry a value a few lines further on, and they become locals. They are private, so any remaining reader would be inside this class and the compiler would point it out. Two of them are also cleared in dispose, and those assignments go with them. The four text settings, formType, defaultText, maxLen and textFormFormat, must stay as instance fields, because doFormFieldResult builds a text result from them, as the comment above them says.

That makes two comments inaccurate. The class description says that insertFormField caches the settings in instance fields, and the comment above the fields speaks of settings in general. Both should now say that only the text field settings are kept. The description should also say that the bookmark is registered only when a view is active, since that now holds for every kind.

One small shift in timing deserves a mention. In the text branch the bookmark name is read from position 6 before insertField runs, and it will now be read afterwards with the other three. For a complete list this makes no difference. For a list that stops at position 5, the IndexOutOfBoundsException comes after the insertion instead of before it. Lists that stop at position 6 to 8 already fail after insertion, since positions 7 to 9 are read late today. I accept this, because a list that short is a programming error in either case.

Without a view there is a limit that I keep on purpose. The bookmark name is stored on the field, but no bookmark is registered, because registration goes through the view's action manager. Looking for a way to register it directly on the document would be a different and larger task, and it would also change what text fields do. A caller that inserts without a view and needs the bookmark must still arrange that separately.

As for other code, the writers for Word and RTF output ask this handler for the calculate-on-exit flag, the bookmark name and the help text, so a field that never received them would probably be written out with wrong or missing settings. FieldImporter also holds a handler, and an import is a likely moment for no view to be active, though whether it takes this path still has to be checked. The signature and return value of insertFormField stay as they are, so callers need no adjustment.

For tests, I would insert each of the three kinds with no active view and check that the field comes back with its bookmark name, both flags and its help text stored. A drop-down with "Drop1", false, true and "Pick one" at positions 3 to 6 is a good case, because it uses the opposite flag values and would expose an index that is off by one. Today it throws at v.getActionManager(); afterwards it returns a disabled field that calculates on exit and has the help text "Pick one".

With an active view, a test should confirm that each kind still registers one bookmark over the whole field, and that the field is selected when setSelOffset is false and not when it is true. A help text of three spaces should still leave the stored help text untouched, as the trim check does now. Together these cases cover both paths through the shared method and the three starting positions, which are the only parts that still differ between the kinds.

@@ -3,8 +3,9 @@
  * drop-down (133). Each field's settings are kept as integer attributes in its "others" set, and
  * its strings and item lists sit in the document's shared attribute library, where the field holds
  * only their index. insertFormField takes a positional settings list, inserts the field through
- * the field handler, writes those attributes and registers a bookmark; it also caches the settings
- * in instance fields, which doFormFieldResult reads later. getSaveFormData and
+ * the field handler, writes those attributes and, when a view is active, registers a bookmark. It
+ * also caches a text field's type, default text, length limit and format in instance fields, which
+ * doFormFieldResult reads later. getSaveFormData and
  * updateCalculateTextForm walk every form field and read the stored attributes back.
  */
 package emo.wp.funcs.formField;
@@ -45,8 +46,8 @@
 	private FieldHandler fieldHandler;
 
 	/**
-	 * Settings cached by the last insertFormField call; doFormFieldResult builds a text field's
-	 * result from these rather than from the field's attributes.
+	 * Text field settings cached by the last insertFormField call for a text field;
+	 * doFormFieldResult builds the result from these rather than from the field's attributes.
 	 */
 	private int formType;
 
@@ -55,14 +56,6 @@
 	private int maxLen;
 
 	private int textFormFormat;
-
-	private boolean isEnabled;
-
-	private boolean isCalculateOnExit;
-
-	private String formBookmark;
-
-	private String helpText;
 
 	/**
 	 * Handler-wide switch: when true, getSaveFormData reports a check box by its filled-in value
@@ -285,8 +278,6 @@
 	@Override
 	public void dispose() {
 		defaultText = null;
-		formBookmark = null;
-		helpText = null;
 		doc = null;
 	}
 
@@ -661,7 +652,6 @@
 			defaultText = (String) list.get(3);
 			maxLen = (Integer) list.get(4);
 			textFormFormat = (Integer) list.get(5);
-			formBookmark = (String) list.get(6);
 			// The field must exist before the date/time helpers run, since they insert relative to
 			// its middle offset.
 			Field field = fieldHandler.insertField(position, type, text);
@@ -678,28 +668,7 @@
 			setDefaultText(field, defaultText);
 			setMaxLen(field, maxLen);
 			setTextFormFormat(field, textFormFormat);
-			isEnabled = (Boolean) list.get(7);
-			isCalculateOnExit = (Boolean) list.get(8);
-			helpText = (String) list.get(9);
-
-			// The bookmark spans the whole field and uses ItemInfo kind 13. It is registered only
-			// when a view is active, though its name is stored on the field in every case.
-			if (v != null) {
-				v.getActionManager().insertBookmarkForFormField(v,
-							new ItemInfo(formBookmark, field.getStartOffset(doc), field.getEndOffset(doc), 13));
-			}
-			setFormBookmark(field, formBookmark);
-			setEnabled(field, isEnabled);
-			setCalculateOnExit(field, isCalculateOnExit);
-			// Blank help text is not stored, so any earlier index is kept.
-			if (helpText != null && helpText.trim().length() > 0) {
-				setHelpText(field, helpText);
-			}
-			// setSelOffset false selects the new field in the view.
-			if (!setSelOffset && v != null) {
-				FormFieldUtility.selectWithoutScoll(v, field.getStartOffset(doc), field
-								.getEndOffset(doc));
-			}
+			applyCommonSettings(field, list, 6, v, setSelOffset);
 			return field;
 		} else if (type == 132) {
 			List list = (List) obj;
@@ -708,49 +677,48 @@
 			setAuto(field, (Boolean) list.get(2));
 			setExactlyValue(field, (Integer) list.get(3));
 			setChecked(field, (Boolean) list.get(4));
-			formBookmark = (String) list.get(5);
-			isEnabled = (Boolean) list.get(6);
-			isCalculateOnExit = (Boolean) list.get(7);
-			helpText = (String) list.get(8);
-			// The check box and drop-down branches call the active view without a null check, so a
-			// view must be active.
-			v.getActionManager().insertBookmarkForFormField(v,
-							new ItemInfo(formBookmark, field.getStartOffset(doc), field.getEndOffset(doc), 13));
-			setFormBookmark(field, formBookmark);
-			setEnabled(field, isEnabled);
-			setCalculateOnExit(field, isCalculateOnExit);
-			if (helpText != null && helpText.trim().length() > 0) {
-				setHelpText(field, helpText);
-			}
-			if (!setSelOffset) {
-				FormFieldUtility.selectWithoutScoll(v, field.getStartOffset(doc), field
-								.getEndOffset(doc));
-			}
+			applyCommonSettings(field, list, 5, v, setSelOffset);
 			return field;
 		} else if (type == 133) {
 			List list = (List) obj;
 			SimpleTextView v = TextControl.getActiveView();
 			Field field = fieldHandler.insertField(position, type, text);
 			setDropDownItems(field, (String[]) list.get(2));
-			formBookmark = (String) list.get(3);
-			isEnabled = (Boolean) list.get(4);
-			isCalculateOnExit = (Boolean) list.get(5);
-			helpText = (String) list.get(6);
+			applyCommonSettings(field, list, 3, v, setSelOffset);
+			return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the settings shared by all three kinds of form field. They sit side by side in the
+	 * settings list, starting at index first: bookmark name, enabled flag, calculate-on-exit flag
+	 * and help text. With no active view (v null) the attributes are still written, but no
+	 * bookmark is registered and nothing is selected.
+	 */
+	private void applyCommonSettings(Field field, List list, int first, SimpleTextView v, boolean setSelOffset) {
+		String formBookmark = (String) list.get(first);
+		boolean isEnabled = (Boolean) list.get(first + 1);
+		boolean isCalculateOnExit = (Boolean) list.get(first + 2);
+		String helpText = (String) list.get(first + 3);
+
+		// The bookmark spans the whole field and uses ItemInfo kind 13.
+		if (v != null) {
 			v.getActionManager().insertBookmarkForFormField(v,
-							new ItemInfo(formBookmark, field.getStartOffset(doc), field.getEndOffset(doc), 13));
-			setFormBookmark(field, formBookmark);
-			setEnabled(field, isEnabled);
-			setCalculateOnExit(field, isCalculateOnExit);
-			if (helpText != null && helpText.trim().length() > 0) {
-				setHelpText(field, helpText);
-			}
-			if (!setSelOffset) {
-				FormFieldUtility.selectWithoutScoll(v, field.getStartOffset(doc), field
-								.getEndOffset(doc));
-			}
-			return field;
-		}
-		return null;
+						new ItemInfo(formBookmark, field.getStartOffset(doc), field.getEndOffset(doc), 13));
+		}
+		setFormBookmark(field, formBookmark);
+		setEnabled(field, isEnabled);
+		setCalculateOnExit(field, isCalculateOnExit);
+		// Blank help text is not stored, so any earlier index is kept.
+		if (helpText != null && helpText.trim().length() > 0) {
+			setHelpText(field, helpText);
+		}
+		// setSelOffset false selects the new field in the view.
+		if (!setSelOffset && v != null) {
+			FormFieldUtility.selectWithoutScoll(v, field.getStartOffset(doc), field
+							.getEndOffset(doc));
+		}
 	}
 
 	/**
